The Bluetooth scan list in the settings screen shows each device with the first signal reading that came in for it and never changes it. Later found events for the same device are ignored, so a device that moves closer still shows its old, weaker value. Entries also appear in the order they were found, which makes it hard to pick the nearest device. The list should keep each device's reading up to date while discovery runs and always show the strongest devices first. The existing filters and the one-entry-per-address rule should not change.

Today every found broadcast goes through the same filter chain. First the receiver checks whether the address already sits in `unusedList`. If it does, `isChecked` is set to false and the device is dropped. A device that Android reports several times during one discovery therefore keeps the `BtDeviceItem` built from its first RSSI. That first reading is often the weakest one, because it can arrive while the phone is still far away or the radio is still settling. Later, better readings never reach the list.

Accepted devices are also appended to the end of `scanResults`, so the list follows discovery order. The RSSI shown is the only hint a user has about which entry is the nearest device, yet the list does nothing with it. I want two things. A device found again should have its entry refreshed with the new reading. The list as a whole should be ordered strongest first.

One obstacle is that `BtDeviceItem` only appears in this file through its constructor. I don't know of any getter for its RSSI or address, or any setter that would change the value in place, and I don't want to guess at one. So I treat the items as values. To change a reading, I build a new `BtDeviceItem(device, deviceName, RSSI)` and swap it in. The receiver itself remembers what it needs: a map from address to the item it created, and a map from item to the RSSI it was built with. The second map is an `IdentityHashMap`, so it does not depend on whatever `equals` the item class may or may not define. Both maps live as fields on the receiver. There is one receiver per activity, so their lifetime matches the lists they describe.

I considered using index positions instead, on the idea that entry i of `unusedList` matches entry i of `scanResults`. In this file both lists are appended together. But the activity owns them and may add to or clear them in ways I can't rule out, so relying on matching indexes would be fragile. Looking the entry up with `scanResults.indexOf` on the item this receiver created is safe. `scanResults` is probably a `java.util.List`, since the adapter is built from it and `add` is already called on it. I rely on `indexOf`, `get`, `remove(int)` and `add(int, item)` from that interface.

The duplicate loop now sets a separate `isListed` flag instead of clearing `isChecked`. The other filters stay exactly as they are: the lowercase "tietawang" match, the bonded check, the cut-off below -120 dBm and the connected-address check. They decide whether the new reading counts at all. If the device passes and is not listed, it is added as before, with its address going into `unusedList` and its item into `scanResults`, but at its ordered position rather than at the end. If it passes and is already listed, its entry is refreshed. If it fails any filter, nothing happens, listed or not. That matches today's behaviour for failed devices. I deliberately don't remove an entry whose later reading fails a filter. That would be a separate decision about whether a bonded or connected device should vanish mid-scan, and the task doesn't ask for it.

The refresh looks up the item recorded for the address. If there is none, the address was put into `unusedList` by something other than this receiver, or its record was dropped as described next, and I leave it alone, as the code does today. If the recorded item is no longer in `scanResults`, the activity has probably cleared the list for a new scan. In that case the stale record is dropped and the entry is not brought back, because the address is still in `unusedList` and the one-entry rule must hold. If the new RSSI equals the stored one, nothing changes and the adapter is not rebuilt. Otherwise the old item is removed by index, and a new item with the current name and reading is inserted through the same path used for new devices.

Insertion walks `scanResults` from the start. It stops at the first entry whose recorded RSSI is strictly lower than the new value, and inserts there. Entries with an equal reading therefore stay ahead of the newcomer, so ties keep discovery order. Entries with no recorded RSSI, such as items this receiver did not create, are stepped over rather than treated as weaker. The add path also removes a previous item for the same address from the RSSI map before storing the new one, so the map does not keep stale keys across scans.

Here is an example. A device is found at -70 dBm and later at -50 dBm. Today the second event sees its address in `unusedList` and drops it, so the list keeps showing -70. With the new lines, the second event passes the filters with `isListed` true. The stored value -70 differs, so the old entry is removed, and a new item showing -50 goes in ahead of any entry weaker than -50.

A second example covers ordering. Device A is accepted at -80, then B at -60, then C at -60. Today the order is A, B, C. With the new lines B lands at position 0 because A is weaker, and C lands after B because their readings tie, which gives B, C, A.

Rebuilding the adapter moves into one helper shared by the add and refresh paths. The existing comment about rebuilding instead of notifying moves with it, reworded to say "every change", because a refresh now triggers a rebuild too. I keep the rebuild rather than switching to a change notification. I don't know what the adapter class supports, and the current approach already works with the list view the activity owns.

The file header says an accepted device's item goes into `scanResults` and the view gets a new adapter. It needs to say that the list is ordered strongest first and that a repeat find refreshes the reading. The comment on the duplicate loop also becomes wrong as written and needs the same correction. Every failure still ends in the existing empty catch. That includes an unexpected list type, which would show up as an exception there, and I leave that handling unchanged.

Callers are unaffected in shape. The activity still constructs the receiver with itself, and `BtUnregisterThread` still reads `receiver.activity`. The discovery-finished branch is untouched, so messages 8 and 6 are posted as before. The one visible difference is that `scanResults` is no longer in discovery order, and the shown RSSI follows the latest accepted reading.

A test should feed repeated found intents for one address with rising and falling RSSI values. It should check that `scanResults` holds a single entry for that address carrying the latest reading, and that `unusedList` gains the address only once. It should also cover the tie case, a reading exactly equal to the stored one (no adapter rebuild), a repeat reading below -120 (entry kept with its old value), and a cleared `scanResults` with a non-empty `unusedList` (entry not re-added).

@@ -3,8 +3,10 @@
  * devices. When a discovery-finished broadcast arrives and isPairing is still false, it sets the
  * flag and starts BtUnregisterThread, which then posts handler messages 8 and 6. Each found device
  * gets a display name and an RSSI value and must pass a series of filters. An accepted device's
- * address goes into unusedList, its item goes into scanResults, and the list view gets a new
- * adapter. The receiver swallows every exception, so a broadcast that fails is dropped without any
+ * address goes into unusedList, its item goes into scanResults ordered strongest reading first,
+ * and the list view gets a new adapter. A listed device that is found again with a different
+ * reading has its entry replaced and moved to its new position. The receiver swallows every
+ * exception, so a broadcast that fails is dropped without any
  * report.
  */
 package com.valderex.valderex;
@@ -18,6 +20,9 @@
 import com.alnora.adapter.BtDeviceAdapter;
 import com.alnora.bluetooth.BluetoothHelper;
 import com.alnora.bluetooth.BtDeviceItem;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class BtDiscoveryReceiver extends BroadcastReceiver {
 	BtDiscoveryReceiver(BtSetActivity activity) {
@@ -25,6 +30,10 @@
     }
 
 	final BtSetActivity activity;
+
+	// The item this receiver created for each address, and the RSSI each such item was built with.
+	private final Map<String, BtDeviceItem> itemsByAddress = new HashMap<String, BtDeviceItem>();
+	private final Map<BtDeviceItem, Integer> rssiByItem = new IdentityHashMap<BtDeviceItem, Integer>();
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -78,11 +87,12 @@
 
 	        Log.d(this.activity.tag, deviceName + "<RSSI: " + RSSI + "dBm>");
 	        boolean isChecked = true;
+	        boolean isListed = false;
 	        // If the address is already in unusedList the device is not added again, so repeated
-	        // found events for one device add one list entry.
+	        // found events for one device keep one list entry and only refresh its RSSI.
 	        for(int i=0; i< this.activity.unusedList.size(); i++){
 	            if(this.activity.unusedList.get(i).equals(deviceAddress)){
-	                isChecked = false;
+	                isListed = true;
 	            }
 	        }
 
@@ -105,15 +115,68 @@
 	                isChecked = false;
 	            }
 	        }
-	        if (isChecked) {
+	        if (isChecked && isListed) {
+	            updateItem(device, deviceName, deviceAddress, RSSI);
+	        } else if (isChecked) {
 	            this.activity.unusedList.add(deviceAddress);
-	            BtDeviceItem deviceItem = new BtDeviceItem(device, deviceName, RSSI);
-	            this.activity.scanResults.add(deviceItem);
-			    // The adapter is rebuilt from the whole scanResults list on every accepted device
-			    // rather than being notified of the change.
-			    this.activity.listAdapter = new BtDeviceAdapter(this.activity, this.activity.scanResults);
-			    this.activity.otherListView.setAdapter(this.activity.listAdapter);
+	            addItem(new BtDeviceItem(device, deviceName, RSSI), deviceAddress, RSSI);
 	        }
 	    } catch (Exception e) {}
     }
+
+    // Puts the item into scanResults after every entry with an equal or stronger reading, so the
+    // list stays ordered strongest first, and rebuilds the adapter.
+    private void addItem(BtDeviceItem deviceItem, String deviceAddress, int RSSI) {
+        BtDeviceItem previous = this.itemsByAddress.put(deviceAddress, deviceItem);
+        if (previous != null) {
+            this.rssiByItem.remove(previous);
+        }
+        this.rssiByItem.put(deviceItem, RSSI);
+        this.activity.scanResults.add(insertPosition(RSSI), deviceItem);
+        refreshList();
+    }
+
+    // A device found again keeps its entry while its reading is unchanged; otherwise the entry is
+    // replaced by one with the new RSSI and moved to its ordered position. Addresses in
+    // unusedList that this receiver did not list itself are left alone.
+    private void updateItem(BluetoothDevice device, String deviceName, String deviceAddress, int RSSI) {
+        BtDeviceItem current = this.itemsByAddress.get(deviceAddress);
+        if (current == null) {
+            return;
+        }
+        int index = this.activity.scanResults.indexOf(current);
+        if (index < 0) {
+            // The entry is no longer in the list, so it is forgotten rather than brought back.
+            this.itemsByAddress.remove(deviceAddress);
+            this.rssiByItem.remove(current);
+            return;
+        }
+        Integer previousRSSI = this.rssiByItem.get(current);
+        if (previousRSSI != null && previousRSSI.intValue() == RSSI) {
+            return;
+        }
+        this.activity.scanResults.remove(index);
+        addItem(new BtDeviceItem(device, deviceName, RSSI), deviceAddress, RSSI);
+    }
+
+    // Index of the first entry whose recorded RSSI is weaker than the given one; entries without a
+    // recorded RSSI are stepped over.
+    private int insertPosition(int RSSI) {
+        int position = 0;
+        while (position < this.activity.scanResults.size()) {
+            Integer other = this.rssiByItem.get(this.activity.scanResults.get(position));
+            if (other != null && other.intValue() < RSSI) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // The adapter is rebuilt from the whole scanResults list on every change rather than being
+    // notified of it.
+    private void refreshList() {
+        this.activity.listAdapter = new BtDeviceAdapter(this.activity, this.activity.scanResults);
+        this.activity.otherListView.setAdapter(this.activity.listAdapter);
+    }
 }
